A quick double tap on a button served by the shared click listener carries out its action twice. On the contact screen, each tap on the terms link sends another request, and the same goes for the other buttons that send a request or open a controller. Such a button should act once per double tap. Further taps should be ignored for one second after a tap that sent a request, and for half a second after one that opened a controller. After that the button works again. Rows that open and close must still respond to every tap. Existing callers must keep working without modification.

The listener does no filtering at all today. `onClick` goes straight into `switch (kind)`, so every click the platform delivers reaches a branch. Its comment even promises that exactly one action runs per click. That is fine when one click means one intention, but a double tap is two clicks and one intention, and nothing here tells the two apart.

Kind 10 shows the result most plainly. It builds a `TacTextHandler` around a fresh `LatestTacRequest` on every click, and the comment above it says that repeated taps send repeated requests. For a terms text that is only waste. The same listener is also attached to the send button of the document request confirmation with kind 24, and to the device deactivation and primary device screens with kinds 22 and 23. A second request there is probably more than waste, because the user confirms something once and the server is asked twice.

The kinds that open something have a milder form of the same trouble. The add button of a list uses kind 9, and the investment type and overdraft kind fields use kinds 12 and 13. If the second tap is already queued when the first one opens a controller, a second controller probably ends up on top of the first, and the user has to close it twice.

I want the fix in the dispatcher and not in each screen. All these buttons share this one class, and it alone sees every tap before any action starts. Guarding each screen would mean the same few lines in many files. Guarding inside each branch would repeat them here and mix them with the actions. One check ahead of the switch, with one small table saying which kinds it applies to, keeps the branches as they are.

Another way would be to block a button until its request has finished. That is stricter, but the dispatcher hands the running call to an observer and never hears of the outcome. I would have to let every observer report back, and a missed report would leave a button dead for good. A time window needs no cooperation from other classes and always ends by itself. The price is that a tap after the window still sends a second request, even if the first is slow. That is acceptable, because the aim is to catch the accidental double tap.

One window for all kinds would be simpler, but the two groups differ. After opening a picker, a user may close it and want it again quite soon, so half a second is enough to absorb a double tap without getting in the way. After sending a request there is rarely a good reason to send it again at once, and an impatient second tap tends to come later, so I give those kinds a full second. The figures are my judgement and sit in two constants, so they are easy to tune.

Kind 29 must stay out of this. It calls `toggleExpanded` and then `refresh` on the row, and two quick taps there are legitimate, as the second one probably closes what the first one opened. Swallowing it would make the row feel stuck. So the table gives a window only to the kinds I name, and everything else gets none and behaves as it does now. If another kind that sends or opens is put to use later, it needs its own entry in the table, and the comment on that method says so.

The window is measured from the last tap that ran, not from the last tap seen. If an ignored tap restarted it, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept going. With my choice, taps on kind 13 at 10000, 10300 and 10600 give run, ignore, run, because the third is 600 milliseconds after the first and the window is 500. Today all three run.

For kind 24, take taps at 10000 and 10180. Today both clicks reach the switch, so the action starts twice. With the window the first is accepted and remembered, and the second is 180 milliseconds later, which is less than 1000, so `onClick` returns before the switch. A tap at 11000 is exactly 1000 after the accepted one. The comparison is strictly less than, so it goes through. For kind 29 the same pair of taps still toggles the row twice.

The clock has to be monotonic, because a wall clock that is set back could hold a button shut for a long time. `System.nanoTime()` is monotonic and needs no import, and I divide it down to milliseconds. Its origin is arbitrary and its value may even be negative, so zero cannot stand for "never tapped". A very small starting value would not work either, since the subtraction would overflow and the first tap would look too early. A separate boolean is plainer, and it guarantees that the first tap always runs.

The state belongs to each listener instance. A screen that attaches one instance to several views shares the window among them, which is right, because they all stand for the same action. Two different buttons hold two listeners and do not affect each other. If a view is rebuilt with a new listener, its window starts empty. That leaves a small gap, but a shared static clock would make unrelated buttons block one another, which is worse. Clicks arrive on the main thread, so I see no need for locking.

The time is recorded before the action runs. If an action throws, the window has already begun, and a tap right after it is ignored. I prefer that to recording afterwards, since opening a controller may take a moment and the window should count from the tap. It does mean that a request which fails at once cannot be retried within the first second. I accept that as part of the bargain.

Some comments have to move with the behaviour. The one on `onClick` can no longer claim one action per click, and the one at kind 10 would be plainly wrong. The class comment should state the rule, since whoever attaches this listener will notice it. The constructor and the public `kind` and `target` fields keep their form, so calls such as `new ClickDispatcher(9, this)` compile and mean the same as before.

For testing, I keep the decision apart from the clock. `acceptTap` takes the time as an argument and is package-private, so a test can feed it fixed values without sleeping. It should pin down that the first tap runs even at a negative time, that kind 24 refuses a tap 999 milliseconds after an accepted one and takes one at 1000, and that kind 13 has its limit at 500. It should also check that an ignored tap does not extend the window, that kind 29 accepts two taps at the same instant, and that two listeners of the same kind do not influence each other.

@@ -93,10 +93,31 @@
 
 /**
  * Shared click listener; {@code kind} selects which screen action runs for {@code target}.
+ *
+ * <p>For the kinds that send a request or open a controller, a tap that comes too soon after one
+ * that ran is ignored, so a double tap does not do the same thing twice. All other kinds act on
+ * every tap.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * How long further taps are ignored after one that opened a controller. Kept short, because
+     * the user may close a picker and want it again soon.
+     */
+    private static final long OPEN_WINDOW_MILLIS = 500L;
+
+    /**
+     * How long further taps are ignored after one that sent a request. Longer than for opening,
+     * because there is rarely a reason to send the same request again at once.
+     */
+    private static final long REQUEST_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Marks the kinds that act on every tap.
+     */
+    private static final long NO_WINDOW = 0L;
+
+    /**
      * Selects the branch in onClick; values 0 to 29 have their own case and any other value falls
      * through to the beneficiary picker default.
      */
@@ -107,6 +128,18 @@
      * with a ClassCastException on click.
      */
     public final Object target;
+
+    /**
+     * Whether a tap has run yet. Needed next to the time, because the clock has an arbitrary
+     * origin and no value of it can stand for "never".
+     */
+    private boolean tapped;
+
+    /**
+     * When the last tap that ran came in; ignored taps do not move it. Only meaningful once
+     * {@code tapped} is true.
+     */
+    private long lastTapMillis;
 
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -114,11 +147,15 @@
     }
 
     /**
-     * Every branch returns or throws, so exactly one action runs per click and nothing follows the
-     * switch.
+     * Every branch returns or throws, so at most one action runs per click and nothing follows the
+     * switch. A repeated tap is dropped before the switch and runs no action.
      */
     @Override
     public final void onClick(View view) {
+        // A monotonic clock, so that setting the device time cannot hold a button shut.
+        if (!acceptTap(System.nanoTime() / 1_000_000L)) {
+            return;
+        }
         switch (kind) {
             /* Left out until the classes these cases use compile:
             case 0: {
@@ -214,8 +251,8 @@
             }
             case 10: {
                 ContactUsScreen owner = (ContactUsScreen) ((ContactUsScreen.ContactUsView) target).screenController;
-                // Each click sends a new request for the latest terms text; repeated taps send
-                // repeated requests.
+                // Each tap that gets here sends a new request for the latest terms text; quick
+                // repeats have been dropped before the switch.
                 new TacTextHandler(owner, owner.children, owner.getContext().primaryCookieStore.execute(new LatestTacRequest(owner.uuid)));
                 return;
             }
@@ -303,7 +340,8 @@
             }
             */
             case 29: {
-                // A device row's header: the row opens or closes.
+                // A device row's header: the row opens or closes. This kind has no repeat window,
+                // so a quick second tap counts as well.
                 BillListItem item = (BillListItem) target;
                 item.toggleExpanded();
                 item.refresh();
@@ -420,4 +458,48 @@
             */
         }
     }
+
+    /**
+     * Decides whether a tap may run its action, and remembers its time if so.
+     *
+     * <p>The window counts from the last tap that ran, not from the last one seen, so steady
+     * tapping does not keep a button shut. The time is stored before the action starts, so the
+     * time the action takes does not lengthen the window.
+     *
+     * @param nowMillis time of the tap on a monotonic clock with any origin
+     * @return false if the tap repeats an earlier one and must be ignored
+     */
+    boolean acceptTap(long nowMillis) {
+        long window = repeatWindowMillis(kind);
+        if (window == NO_WINDOW) {
+            return true;
+        }
+        if (tapped && nowMillis - lastTapMillis < window) {
+            return false;
+        }
+        tapped = true;
+        lastTapMillis = nowMillis;
+        return true;
+    }
+
+    /**
+     * The repeat window of each kind. A kind that sends a request or opens a controller needs an
+     * entry here; without one it acts on every tap.
+     */
+    private static long repeatWindowMillis(int kind) {
+        switch (kind) {
+            case 9: // edit controller of a list
+            case 12: // investment type picker
+            case 13: // overdraft kind picker
+                return OPEN_WINDOW_MILLIS;
+            case 10: // terms text
+            case 20: // forgotten password
+            case 22: // device deactivation
+            case 23: // primary device
+            case 24: // document request
+                return REQUEST_WINDOW_MILLIS;
+            default:
+                return NO_WINDOW;
+        }
+    }
 }
